When the once-a-minute refresh overlaps with loading the next page, the playing grid can end up wrong. It can show a page twice, or silently lose a page, so the user never sees some programs even after pulling again. The page counter and the rows the grid actually holds need to stay in step, whatever order the two background results arrive in.

Today message 2 runs `playCurPage++` on the handler's thread and then starts a worker. That worker builds the page and queues message 4 with arg1 0, which means append. The minute refresh runs on its own worker. It reads playCurPage, clamps it to playMaxPage, writes it back, rebuilds pages 1 to playCurPage and queues message 4 with arg1 1, which means replace. Nothing ties either message to the state it was built from. So the page counter can move ahead of or behind what the list holds, depending on which worker reads playCurPage when and which message is handled first.

Take 23 programs with page 1 shown. The user pulls at the end, so playCurPage becomes 2. If the refresh reads 2, it replaces the list with 20 rows. The append then adds rows 10 to 19 again, and the grid shows 30 rows with page 2 twice. If the refresh instead read 1 before the increment, and its replacement lands after the append, the grid drops back to 10 rows while playCurPage stays 2. The next pull then loads page 3, and rows 10 to 19 are not shown again until the next minute refresh rebuilds pages 1 to 3.

I want playCurPage to mean exactly the number of pages in Playingarraylist, and to change only on the UI thread when rows land. Message 2 therefore works out `page = playCurPage + 1` without incrementing. The page is captured in a final local, so the worker cannot read a value that has changed in the meantime, and it is sent in arg2. The refresh keeps its clamp in a local `pages`, loops up to it, and sends that count in arg2 instead of writing playCurPage from its worker. Message 4 then sets playCurPage from arg2 after adding rows. It accepts an append only when arg2 is playCurPage + 1 and drops it otherwise. I considered skipping the refresh while `adding` is set. That does not work, because `adding` is cleared on the worker after the append is queued, so a replacement can still be handled before or after the append. Only the UI thread sees the real order.

With the new lines the first example gives one of two results. If the replacement comes first, the list has 10 rows and playCurPage is 1; the append for page 2 then fits and gives 20 rows and 2. If the append comes first, the replacement leaves 10 rows and 1, `adding` is already false, and the next pull fetches page 2 again. No order doubles a page or skips one. An append that arrives after the refresh swapped in the placeholder (arg2 0) no longer lands under the "no list" row. The scroll listener's `playMaxPage > playCurPage` check still works, because `adding` blocks a second request while the counter waits. When the list shrinks, the counter now drops only when the replacement arrives. Until then playMaxPage is already lower, so no request is made.

init_Playinglist still sets playCurPage to 1 before its adapter is posted, which matches the single page it builds. A test should send message 4 pairs in both orders, with arg2 values like the ones above, and check the row count and playCurPage. It should also check that an append whose arg2 does not follow the current count leaves the list untouched.

@@ -362,16 +362,16 @@
 				}).start();
 				break;
 			case 2:
-				// Incremented on the handler's thread before the worker reads it, so the worker
-				// builds the page just requested. The scroll listener already checked that
-				// playMaxPage > playCurPage.
-				playCurPage++;
+				// The page is worked out here and handed to the worker, but playCurPage only moves
+				// when message 4 puts the rows into the list, so it always counts the pages the
+				// grid holds. The scroll listener already checked that playMaxPage > playCurPage.
+				final int page = playCurPage + 1;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 
 						List<Map<String, Object>> itemspage = getItemsPage(playitems,
-								playCurPage);
+								page);
 						ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						try {
 							addtolist(itemspage,
@@ -379,7 +379,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mHandler.obtainMessage(4, 0, 0, rows).sendToTarget();
+						mHandler.obtainMessage(4, 0, page, rows).sendToTarget();
 						// Cleared only after message 4 is queued, so the next pull at the end
 						// cannot request a page twice.
 						adding = false;
@@ -395,10 +395,18 @@
 				break;
 			case 4:
 				// The list changes only here, on the UI thread, and the grid is told at once.
-				if (msg.arg1 == 1)
+				// arg2 is the number of pages the list holds once these rows are in. A page is
+				// appended only when it follows the last page shown; one the minute refresh already
+				// rebuilt, or one whose list was replaced meanwhile, is dropped, so no page is
+				// doubled and playCurPage never counts a page the grid lacks.
+				if (msg.arg1 == 1) {
 					Playingarraylist.clear();
+				} else if (msg.arg2 != playCurPage + 1) {
+					break;
+				}
 				// The cast relies on every sender putting an ArrayList of rows into obj.
 				Playingarraylist.addAll((List<Map<String, Object>>) msg.obj);
+				playCurPage = msg.arg2;
 				playAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -644,12 +652,14 @@
 	
 				// Keeps the shown pages within the new count. For example, 3 shown pages and a
 				// list that shrinks to 8 programs give playMaxPage 1, so only page 1 is rebuilt;
-				// an empty list leaves 0 pages and just the placeholder row.
-				if(playCurPage > playMaxPage)
-					playCurPage = playMaxPage;
+				// an empty list leaves 0 pages and just the placeholder row. The count goes with
+				// the rows in arg2, and message 4 sets playCurPage from it.
+				int pages = playCurPage;
+				if(pages > playMaxPage)
+					pages = playMaxPage;
 				
 				// reload every page that was already shown
-				for(int i = 1;i <= playCurPage;i++){
+				for(int i = 1;i <= pages;i++){
 					List<Map<String, Object>> itemspage = getItemsPage(playitems,
 							i);
 					try {
@@ -660,7 +670,7 @@
 					}
 				}
 				
-				mHandler.obtainMessage(4, 1, 0, rows).sendToTarget();
+				mHandler.obtainMessage(4, 1, pages, rows).sendToTarget();
 				
 			}
 		}).start();
